The one-key phone task can tell its caller that it succeeded while handing over an empty user token. This happens when the reply has code 0 but no data, or when the data cannot be decrypted. Being offline is the opposite case: the user sees the reason, but the failure callback gets an empty text. Success should mean that a token is really there, and the callback should learn the offline reason. Failures without a text should not raise an empty toast. Reading the reply should also stay off the main thread.

The task has two places where an outcome gets decided, and they do not agree with each other. When there is no network, doInBackground shows a toast itself and returns null. Everything else is decided in onPostExecute, which starts with code at -1 and both message and userToken empty, reads the JSON body, and then looks at code alone to choose between onSuccess and onFailure. The token plays no part in that choice, although delivering a token is the reason the task exists.

That gap is easy to reach. userToken is only assigned when data is not null by StringUtils.isNull, and only if decrypt returns normally. If data is missing, or decrypt throws after code was read and a catch block prints the trace, execution falls through to the check with code 0 and userToken still "". The existing comment even describes this. There is a second route: optInt("code") gives 0 when the field is absent, so a body that says nothing at all about success also passes for one.

Concrete values make it plain. For {"code":0,"message":"ok","data":""} the present lines call onSuccess(""), and for a bare {} they do the same. I want both to end in onFailure(""). A reply such as {"code":7,"message":"expired","data":""} calls onFailure("expired") and shows that text, and it must keep doing exactly that. A code 0 reply whose data decrypts to a token must still call onSuccess with that token.

The offline branch has the reverse problem. The toast shows the localized text, then onPostExecute receives null, leaves message at "", calls onFailure("") and asks ToastUtils2 to show an empty string as well. So the user is told why and the caller is not, and a second, blank toast is requested straight after the useful one. If the branch records the text as the message instead of showing it, onPostExecute passes it to onFailure and shows it once, the same way it already treats a server message. A caller that displays the failure text itself would now show the offline reason too, which matches what already happens for server errors.

The shape I settle on is that doInBackground works out the outcome in every branch and onPostExecute only reports it. The return type is HttpResult and super.onPostExecute takes that result, so I keep returning it and hold code, message and userToken in private fields. The defaults move with them: -1 for code means that a task which never read a reply still lands in onFailure. Parsing and decrypting go into a private readReply, called right after getXwPhone returns. Fields written in the background step are safe to read in onPostExecute, assuming the base class is an ordinary AsyncTask, which it probably is.

The smaller alternative is to leave the parsing where it is and only add a token check to the final condition. That would cure the false success, but it keeps JSON and decryption work on the main thread and leaves the offline text needing its own path to the callback. Another option is to set code back to -1 inside the catch blocks, but that misses the empty data case, where nothing throws. Checking the token at the point of reporting covers every route, whatever caused the token to be absent.

The failure text needs some care when code is 0 and there is no token. Whatever message the server sent with that code most likely describes a success, and passing "ok" to onFailure would be misleading. I therefore pass an empty text in that one case, which is also what callers get today when the result is null or the body is not JSON. A proper sentence for it would need a new string resource, and reusing the offline string would be wrong. Since an empty text is now a normal possibility, the toast is only requested when there is something to show.

The exception handling has to survive the move unchanged. readReply keeps the null and isSuccess check inside the same try block, so a getResult() that returns null is still caught rather than escaping from the background step. The unregister flow constructs this task with the current top activity, and the constructor and the three parameters stay as they are. Two things remain to be checked: that this flow copes with onFailure("") where it used to get onSuccess(""), and that EncryptHelper's shared instance has no objection to being used off the main thread.

A test should pin down which callback fires and with what argument. The cases are code 0 with good data, code 0 with empty data, code 0 with data that makes decrypt throw, an empty JSON object, a nonzero code with a message, a null result, and no network. The offline case should also assert a single toast carrying the same text that onFailure receives, and the cases with an empty text should assert that no toast is requested.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an access token, an open id and a secret for an encrypted user token, then decrypts
- * it. The result is judged by the "code" field in the JSON body, not by the HTTP result alone.
+ * it. The result is judged by the "code" field in the JSON body, not by the HTTP result alone,
+ * and a reply with code 0 counts as a success only if it also yields a token.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -23,6 +24,12 @@
 	private String openId;
 	private String secret;
 
+	// What the task ended with. code stays at -1 until a reply has been read, so a task that
+	// never got one ends in onFailure.
+	private int code = -1;
+	private String message = "";
+	private String userToken = "";
+
 	public XwOneKeyGetPhoneTask(Activity activity) {
 		super(activity);
 		activity.getApplicationContext();
@@ -32,27 +39,25 @@
 	protected HttpResult doInBackground(String... params) {
 		super.doInBackground(params);
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtils2.show(context,
-					DynamicLangController.getString(R.string.account_XwOneKeyGetPhoneTask_string_1));
+			// onPostExecute passes this to the callback and shows it.
+			message = DynamicLangController.getString(
+					R.string.account_XwOneKeyGetPhoneTask_string_1);
 			return null;
 		}
 		accessToken = params[0];
 		openId = params[1];
 		secret = params[2];
 		AccountManager manager = AccountManager.getInstance();
-		return manager.getXwPhone(accessToken, openId, secret);
+		HttpResult result = manager.getXwPhone(accessToken, openId, secret);
+		readReply(result);
+		return result;
 	}
 
-	@Override
-	protected void onPostExecute(HttpResult result) {
-		super.onPostExecute(result);
-
-		// code starts at -1, so a null or failed result, or a parse error before code is read,
-		// ends in onFailure with whatever message was read, which may be empty.
-		int code = -1;
-		String message = "";
-		String userToken = "";
-
+	/**
+	 * Works out code, message and userToken from the reply. Called from doInBackground; whatever
+	 * goes wrong here only leaves the fields at what was read so far.
+	 */
+	private void readReply(HttpResult result) {
 		try {
 			if (result != null && result.isSuccess()) {
 				String json = result.getResult().toString();
@@ -60,8 +65,8 @@
 				code = jsoObject.optInt("code");
 				message = jsoObject.optString("message");
 				String data = jsoObject.optString("data");
-				// An empty data field leaves userToken as "", so code 0 can still report success
-				// with an empty token; the same holds if decryption throws after code was read.
+				// An empty data field, or a decryption that throws, leaves userToken as "";
+				// onPostExecute does not take that for a success.
 				if (!StringUtils.isNull(data)) {
 					userToken = com.oblatia.framework.encrypt.EncryptHelper.getInstance().decrypt(data);
 				}
@@ -71,11 +76,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if (code == 0) {
+	}
+
+	@Override
+	protected void onPostExecute(HttpResult result) {
+		super.onPostExecute(result);
+
+		if (code == 0 && !StringUtils.isNull(userToken)) {
 			callback.onSuccess(userToken);
-		} else {
-			callback.onFailure(message);
-			ToastUtils2.show(context, message);
+			return;
+		}
+		// With code 0 but no token, the message read belongs to a success, so it is not passed on.
+		String reason = code == 0 ? "" : message;
+		callback.onFailure(reason);
+		if (!StringUtils.isNull(reason)) {
+			ToastUtils2.show(context, reason);
 		}
 	}
 
